A carousel item fragment is tied to the single item it was created with. Nothing lets a caller point an existing fragment at a different item. The only way to show another item is to throw the fragment away and build a new one, which is wasteful for a carousel whose items refresh. Changing the field from a subclass is not a workaround either: the stored argument keeps the old item, so a recreated fragment reverts to it. What is wanted is a supported way to change the shown item. It must refresh the view if one is on screen, survive recreation, and skip redundant redraws.

Today the fragment's item comes from exactly one place: the parcelable stored under ARG_ITEM_SUMMERY. initialise reads it in onCreate, casts it to ItemSummary and throws IllegalStateException if it is missing. onViewCreated calls initialise again only when itemSummary has been cleared, then calls onPopulate. After that nothing can change which item the fragment shows. itemSummary is protected, so a subclass could assign it, but the arguments bundle would still hold the original item. Any later pass through initialise would bring the old one back, and no repopulation would happen. A fragment factory that packs the arguments and hands over a ListItemConfigHelper has no choice but to create a fresh fragment for every item.

I want a public entry point that swaps the item, and it has three jobs. It writes the new item into the arguments so the stored state and the field never disagree. It updates itemSummary. It refreshes the screen, but only when a populated view actually exists. The first job matters because the framework rebuilds the fragment from its arguments after recreation. If the bundle still holds the item the fragment started with, the user would see the carousel jump back to a stale item.

To know whether a populated view exists, I add a private viewPopulated flag. onViewCreated sets it right after onPopulate, and a new onDestroyView override clears it before calling super. I could check getView() instead, but that is non-null from the moment onCreateView returns, which is before onPopulate has run. The flag says exactly what I mean: the layout has been filled once and a refresh would not land on a half-built view. The flag is cleared before super.onDestroyView, so anything the base class does there, probably including unbinding views, already sees the fragment as unpopulated.

The arguments are written through a small private helper. It fetches the existing bundle and puts the parcelable into it in place. It only calls setArguments when there is no bundle at all. Replacing the bundle with setArguments on a fragment that is already added fails once its state has been saved, while changing the existing bundle is always allowed and still ends up in the saved state. An active fragment always has a bundle here, because initialise would have thrown without one. So the setArguments branch only runs for a fragment that has not been created yet, where it is safe. putParcelable needs ItemSummary to be a Parcelable. It probably is, since the factory stores it as a parcelable argument and getParcelableArg reads it back for the cast.

Refreshing goes through a new protected hook, onItemSummaryChanged, which receives the previous item and by default just calls onPopulate. I considered calling initialise again instead, since that is what onViewCreated does for a cleared summary. But initialise also builds a new ImageLoader and calls setRetainInstance, neither of which an item change needs. Calling onPopulate directly is the smallest correct refresh. The hook lets H1Fragment and H5Fragment, which override initialise and call super, re-derive any item-specific state they compute there. It also lets a subclass refresh only part of its layout. Their onPopulate already calls setupCustomProperties, so the default covers what they draw in onPopulate.

A null item is rejected with IllegalArgumentException. I do not want a null to slip into the arguments, because the next initialise would then throw its own IllegalStateException far from the real cause. The message follows the existing wording style. If the new item equals the current one, the arguments are still rewritten but onItemSummaryChanged is not called. That way a carousel pushing the same item again does not reload images. ItemSummary's equals is probably value-based as a service model; if it is not, this falls back to reference comparison, which is still correct, just less thorough.

Now an example. A fragment is created with item A, its view is populated, and the caller wants to show B. Under the present lines the caller's only choice is a new fragment. A subclass assigning itemSummary to B directly would leave B unrendered, and after recreation initialise would return A from the arguments. Under the new lines, updateItemSummary with B puts B into the bundle and sets itemSummary to B. Because viewPopulated is true and B does not equal A, it calls onItemSummaryChanged with A, and onPopulate draws B. If the view is later destroyed and rebuilt from the back stack, onDestroyView clears the flag. onViewCreated finds itemSummary non-null, so it skips initialise, calls onPopulate with B and sets the flag again. After full recreation, initialise reads B from the arguments.

Second example: the update arrives before the fragment is created, for instance right after the factory packs item A. The bundle now holds B, itemSummary is B and viewPopulated is false, so no refresh runs and the null imageLoader is never touched. onCreate then runs initialise, which overwrites itemSummary from the bundle, which is B. The fragment shows B as if it had been created with it.

An update after onDestroy leaves itemSummary set on a dead fragment. It changes no view, because onDestroyView has already cleared the flag. That is harmless and needs no special case. The onDestroy behaviour, the exception in initialise and the ARG_ITEM_SUMMERY key all stay as they are, so the existing factory path keeps working. The header comment gains a sentence about the new way to change the shown item. The onViewCreated comment stays true as written, and because the arguments now follow the latest item, re-initialising there picks up the updated item.

A test should create the fragment with A, drive it to a view, call the update with B and check three things: onPopulate ran again, itemSummary is B, and the arguments hold B. Calling again with an equal item must not repopulate, and a null argument must throw IllegalArgumentException. An update before onCreate must end with itemSummary B and no onPopulate until the view exists. After onDestroyView an update must not repopulate, and the next onViewCreated must draw the new item.

Everything stays within this class and uses only Bundle, which is already imported, plus members already present. No caller has to change.

@@ -4,7 +4,9 @@
  * stored under ARG_ITEM_SUMMERY, and throws if it is absent. onCreateView then passes the base
  * class's view to setupLayout. Last, onViewCreated makes sure the summary is present and calls
  * onPopulate. onDestroy drops the summary and loader so they are not held past the fragment's
- * life.
+ * life. The shown item can be swapped later with updateItemSummary, which also rewrites the
+ * ARG_ITEM_SUMMERY argument so a recreated fragment comes back with the latest item, and
+ * repopulates at once when a populated view exists.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -34,6 +36,11 @@
     protected ItemSummary itemSummary;
     protected Unbinder unbinder;
     protected ListItemConfigHelper listItemConfigHelper;
+    /**
+     * True from the onPopulate call in onViewCreated until onDestroyView, i.e. while a populated
+     * view exists that an item update has to refresh.
+     */
+    private boolean viewPopulated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupLayout(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPopulated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +79,7 @@
             initialise();
         }
         onPopulate();
+        viewPopulated = true;
     }
 
     @Override
@@ -95,6 +109,38 @@
         this.listItemConfigHelper = listItemConfigHelper;
     }
 
+    /**
+     * Replaces the item this fragment shows. The new item is also written back under
+     * ARG_ITEM_SUMMERY, so a fragment that is recreated, or that runs initialise again from
+     * onViewCreated, comes back with the latest item rather than the one it was created with.
+     * If the view is already populated, onItemSummaryChanged is called at once; otherwise the
+     * item is picked up by the normal onViewCreated pass.
+     *
+     * @param newItemSummary The item to show, must not be null
+     */
+    public void updateItemSummary(ItemSummary newItemSummary) {
+        if (newItemSummary == null) {
+            throw new IllegalArgumentException("updateItemSummary: ItemSummery cannot be null");
+        }
+        writeItemSummaryArg(newItemSummary);
+        ItemSummary previousItemSummary = itemSummary;
+        itemSummary = newItemSummary;
+        if (viewPopulated && !newItemSummary.equals(previousItemSummary)) {
+            onItemSummaryChanged(previousItemSummary);
+        }
+    }
+
+    /**
+     * Called when the shown item changes while the view is populated. The default runs
+     * onPopulate again; override it in child classes that derive state from the item in
+     * initialise, or that can refresh only part of their layout.
+     *
+     * @param previousItemSummary The item shown before the update
+     */
+    protected void onItemSummaryChanged(ItemSummary previousItemSummary) {
+        onPopulate();
+    }
+
     protected void initialise() {
         setRetainInstance(false);
         imageLoader = new ImageLoader(this);
@@ -105,4 +151,17 @@
             throw new IllegalStateException("onCreate: ItemSummery cannot be null");
         }
     }
+
+    /**
+     * Stores the item under ARG_ITEM_SUMMERY. An existing arguments bundle is changed in place,
+     * since replacing it with setArguments is refused once the fragment's state has been saved.
+     */
+    private void writeItemSummaryArg(ItemSummary summary) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ITEM_SUMMERY, summary);
+    }
 }
